Wallet requests that overlap get in each other's way. If an exchange is submitted again before the first one is answered, both go to the server and the money can move twice. If a second QR code is asked for while the first is pending, the slower reply wins, so the payer may scan a code for the wrong amount.

An exchange submitted while another is unanswered should be silently ignored. Only the newest QR request, static or amount, should produce a code or an alert. A closing screen also needs to drop its pending QR request through cancelQrRequest(), and closes its own progress.

Both halves of this class start network work and then forget it. exchangeWallet calls ExchangeWallet and subscribes, and showQr subscribes to whichever QR request it is given, but neither keeps what subscribe returns. Nothing in the class can therefore answer the question "is one of these still running?", and nothing can stop one. That is harmless as long as requests come strictly one after another, and it goes wrong as soon as two overlap.

The exchange is the more serious case because it moves money. Today every call to exchangeWallet reads the stored user, opens the progress dialog and sends the request, with no look at whether an earlier one is outstanding. Suppose the amount is "500" and the call arrives twice in quick succession. Under the present lines two ExchangeWallet requests leave, each carrying "500". Whether the server refuses the second is not something I can rely on from here. The progress dialog probably blocks most second taps, but a dialog is a poor thing to rest a transfer on.

The QR half fails differently. Both QR_Generator and DQR_Generator end in showQr, and the listener is handed its result through GetQRString, which carries the QR string and nothing about which request it answers. Take an amount of "100" followed by "250", where the reply for "250" comes back first. At present the listener gets the "250" code and then the "100" code, and a screen that draws what it receives ends up showing "100". The payer scans a code for an amount the user has already replaced. A static code that arrives late can overwrite an amount code in the same way.

The two cases need opposite rules. For a QR code the newest request is the one the user wants, and asking for a code moves no money, so the older one can be dropped. For an exchange the older request may already have been carried out by the time the second call comes in, so dropping it and sending another would be exactly the double transfer I want to avoid. There the first one wins and the later call is turned away.

To express both I keep the Disposable from each subscription in a field, starting from Disposable.disposed() so that there is never a missing value to test for. exchangeWallet returns at once if exchangeRequest is not yet disposed. The lambda observer that subscribe creates marks itself disposed when the stream completes or fails, so the guard opens again after either ending without any flag of my own to reset. With the "500" example, the second call now returns before the user is read, before another progress dialog opens and before anything is sent.

I considered a counter that each QR reply compares with the latest number. It would keep old codes off the screen, but the outdated request would run on to its end and hold its context and listener until then. Disposing the subscription stops delivery, and with the usual Retrofit adapter it should also cancel the underlying call. Separate slots for the static and the amount code would be another option, but since GetQRString cannot tell the two kinds apart, they would still overwrite each other. One slot for both is the right scope.

In showQr the old request is dropped first, then onStart is called, then the new request is subscribed and stored. With "100" then "250", the second call disposes of the "100" subscription, so whichever reply comes first, only the "250" one can reach the listener. The same holds for failures: an alert about the "100" request can no longer appear over a good "250" code. The comment beside onStart says that every outcome other than a true status goes to an alert, which stops being true for a dropped request, so it has to be reworded.

A replaced request does leave the listener with two onStart calls and at most one GetQRString. I keep calling onStart each time, because the user may have closed the first progress and would otherwise see nothing happening. The listener already has to cope with an onStart that no GetQRString follows, since a false status goes to an alert dialog instead. It is still worth checking that the screen's listener does not stack a second progress dialog on top of the first.

The same disposal step is useful by itself, so I make it a public method, cancelQrRequest. A screen that closes while a code is pending would otherwise have an alert opened on a context that is probably gone. The method is silent: it tells the listener nothing, so the screen closes whatever progress it opened from onStart. Calling it with nothing pending does nothing. I deliberately offer no counterpart for the exchange, because giving up on the reply would not undo the transfer and would hide its result from the user.

Some limits should be plain. The fields belong to one repository instance, and the generated component builds a WalletRepository with new, so two view models may well hold separate ones; the rules then apply within each. The fields are not synchronised either. Replies are observed on the main thread, and the view model passes view contexts for the exchange and the amount code, so calls very likely come from there too. Finally, a listener that starts another exchange from inside its own success callback is turned away, as that stream has not completed yet; clearing a form has no reason to do that.

For callers the signatures of the three existing methods stay as they are, so WalletViewModel compiles and behaves as before whenever requests do not overlap. Having it call cancelQrRequest when its screen goes away is a sensible follow-up, but nothing here depends on it.

Tests should control when each reply arrives, for instance with a subject standing in for the service's observable and the Rx schedulers overridden. I would pin down that two exchanges before a reply cause one ExchangeWallet call, and that a third after a completed or failed reply goes out. For the codes, "100" then "250" answered in reverse order must yield a single GetQRString with the second code, a late failure of the first must open no alert, and a reply after cancelQrRequest must reach neither the listener nor a dialog. A static request followed by an amount request deserves its own case, since they share the slot.

@@ -3,7 +3,9 @@
  * RetrofitInstance, runs the call on the io scheduler and handles the reply on the main thread.
  * exchangeWallet reports through progress and alert dialogs and a ResetListener. The two QR
  * methods build their requests and pass them to showQr, which opens progress through
- * QRListener.onStart and then returns the QR string or shows an alert. exchangeWallet and
+ * QRListener.onStart and then returns the QR string or shows an alert. Requests of one kind do not
+ * overlap: a second exchange is ignored until the first is answered, while a new QR request
+ * replaces the pending one, which cancelQrRequest can also drop. exchangeWallet and
  * DQR_Generator read the stored regular user for credentials, while QR_Generator takes the user id
  * and token from the caller.
  */
@@ -25,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,19 @@
     public AppDatabase appDatabase;
     Context context;
 
+    /**
+     * The last exchange sent. It counts as disposed once its reply or error has been handled, and
+     * before the first exchange. Like qrRequest it is meant for the main thread, where the replies
+     * arrive.
+     */
+    private Disposable exchangeRequest = Disposable.disposed();
+
+    /**
+     * The last QR request sent, static or amount. Both kinds share this one slot because
+     * GetQRString does not tell the listener which of them it answers.
+     */
+    private Disposable qrRequest = Disposable.disposed();
+
     @Inject
     public WalletRepository(@ApplicationContext Context context) {
         this.context = context;
@@ -49,16 +65,22 @@
     }
 
     /**
-     * On success the screen is told to clear its form.
+     * On success the screen is told to clear its form. A call made while an earlier exchange is
+     * still unanswered is ignored: nothing is sent, no dialog opens and its listener is not called.
      */
     public void exchangeWallet(Context context, String amount, ResetListener resetListener) {
+        // The earlier exchange may already have moved the money, so it is left to finish and the
+        // new call gives way. Its progress dialog and result dialog stay the only ones.
+        if (!exchangeRequest.isDisposed()) {
+            return;
+        }
         User user = appDatabase.getUserDao().getRegularUser();
         // The progress dialog is dismissed first on both outcomes, before the result dialog opens.
         MyAlertUtils.showProgressAlertDialog(context);
         retrofitAPIServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
         // Sends the stored mobile, password and token with the amount, plus the device IP and
         // model from GetProvider.
-        retrofitAPIServices.ExchangeWallet(user.getMobile(), user.getPassword(), user.getToken(), amount,
+        exchangeRequest = retrofitAPIServices.ExchangeWallet(user.getMobile(), user.getPassword(), user.getToken(), amount,
                         GetProvider.getLocalIpAddress(), GetProvider.getDeviceModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +110,10 @@
         showQr(context, retrofitAPIServices.QR_Generator_Request(userid, token), qrListener);
     }
 
+    /**
+     * Asks for a code for the given amount. As with QR_Generator, a QR request that is still
+     * pending is dropped, so a late reply cannot replace this code with one for another amount.
+     */
     public void DQR_Generator(Context context, String amount, QRListener qrListener) {
         User user = appDatabase.getUserDao().getRegularUser();
         retrofitAPIServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
@@ -95,12 +121,25 @@
         showQr(context, retrofitAPIServices.DQR_Generator_Request(user.getId(), user.getToken(), amount), qrListener);
     }
 
+    /**
+     * Drops the pending QR request, if there is one: its listener gets no QR string and no alert
+     * opens on its context. Meant for a screen that closes before the code arrives. The listener
+     * is not told, so the caller closes any progress it opened from onStart. A running wallet
+     * exchange is not affected.
+     */
+    public void cancelQrRequest() {
+        qrRequest.dispose();
+    }
+
     private void showQr(Context context, Observable<QRGeneratorResponse> request, QRListener qrListener) {
+        // The older request goes first, so neither its code nor its alert can turn up after this
+        // one has started.
+        cancelQrRequest();
         // onStart is the only progress call made here. After it, the listener hears again only
-        // through GetQRString when the status is true; other outcomes go to an alert dialog on the
-        // context.
+        // through GetQRString when the status is true; a false status or an error goes to an alert
+        // dialog on the context. A request that is replaced or cancelled reaches neither.
         qrListener.onStart("Please wait");
-        request.subscribeOn(Schedulers.io())
+        qrRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isStatus()) {
